The slide-in animation of the live match panel is fixed: it always lasts 0.3 seconds and moves at a constant speed, because the 0.3 is written into the drawing code and callers start the slide by setting the timer and start point by hand. Screens that show several panels can't stagger or lengthen the entrance, and the motion can't ease out the way the rest of the UI does. The panel should let callers choose how long the slide takes and how it eases, and should offer a simple way to start, finish early and query a slide. The current default look must stay exactly the same.

Right now the slide is driven by three public fields: slideTimer, slideFromX and slideFromY. A caller, the result list handler, copies the panel's position into slideFromX and slideFromY and sets slideTimer to 0.3f. act lowers the timer by delta and clamps it at 0. While the timer is positive, draw computes ratio = slideTimer / 0.3F, moves the panel to savedX - (savedX - slideFromX) * ratio for the duration of super.draw, then puts the real position back.

So the length of the slide is fixed in two places, the literal in draw and the literal the caller assigns, and the two have to agree. If a caller set the timer to 0.6 to get a slower entrance, the first half of it would draw the panel beyond the start point, as the draw comment already warns. The motion is also linear, since the ratio falls in direct proportion to the timer. Nothing in the class lets anyone pick an easing, even though the file already uses Interpolation for the badge pulse.

I want two new public fields next to the timer: slideDuration, defaulting to 0.3f, and slideInterpolation, defaulting to Interpolation.linear. Plain public fields fit the class. slideTimer, slideFromX, winnerIndex and the widget lists are all exposed the same way, and callers already assign the slide fields directly. Setters with validation would clash with that style, so draw copes with odd values itself.

In draw, the ratio becomes one minus the eased progress: progress is 1 - slideTimer / duration, and ratio = 1 - easing.apply(progress). For linear easing, apply returns its argument, so the ratio comes out as slideTimer / duration. With the default duration that is exactly slideTimer / 0.3F, the present expression. That holds for every timer value, including ones above the duration, so the warning about overshooting the start point stays true for linear easing once it says slideDuration instead of 0.3. I considered clamping the progress to [0, 1]. That would silently change what happens when the timer is set higher than the duration, and that isn't the point of this change, so I leave it unclamped.

Here is a worked example with the numbers from the existing comment: savedX 100, slideFromX 400, slideTimer 0.15. Under the present lines the ratio is 0.5 and the panel is drawn at x 250. Under the new lines with the defaults, the progress is 0.5 and linear gives 0.5, so the ratio is 0.5 and x is again 250. With slideInterpolation set to Interpolation.pow2Out, apply(0.5) is 1 - 0.25 = 0.75, so the ratio is 0.25 and the panel is drawn at 100 + 300 * 0.25 = 175. It has already covered three quarters of the way at half time, which is the ease-out look. A second example: slideDuration 0.6 and slideTimer 0.3 with linear easing give a ratio of 0.5 and x 250. The present code, given the same timer, ignores any notion of duration and draws the start point, x 400, and a timer of 0.6 would today give a ratio of 2 and x 700, past the start.

There are a few edge cases. A zero or negative slideDuration would divide by zero or flip the sign, so draw treats a non-positive duration as "no slide" and draws the panel in place, even if the timer is still positive. act keeps counting the timer down as before, so nothing lingers. A null slideInterpolation falls back to linear instead of throwing in the middle of a draw call, because draw runs every frame and a crash there takes the whole stage down. That is defensive handling of a field the change itself introduces, not a general null guard.

Starting a slide today takes three assignments, and the timer has to match the duration by convention. I add startSlide(fromX, fromY), which sets the start point and loads the timer with the current slideDuration, clamped at 0. Then the duration is set in one place and the timer always matches it. I also add finishSlide(), which zeroes the timer so a panel that gets reused or repositioned mid-animation jumps straight to its real place, and isSliding(), which says whether draw would currently offset the panel. isSliding checks both the timer and the duration, matching the condition in draw, so callers don't get a "sliding" answer while the panel is actually drawn in place.

The existing caller that assigns slideTimer = 0.3f keeps working and looks identical, because the default duration is 0.3f and the default easing is linear. It would be nicer if that handler called startSlide so that a changed duration takes effect there too. That is a change in another class, and it probably needs to be checked separately, so I keep the fields writable and the old protocol intact.

The comments need mending. The slideFromX comment says the panel is shown at the start point when slideTimer is 0.3. That becomes "when slideTimer equals slideDuration", which is true for any easing whose apply(0) is 0, as the standard ones are. The act comment's example speaks of starting at 0.3 and a ratio of about 0.67. I keep the example but say it assumes the default duration and linear easing. The draw comment gets rewritten around the new ratio.

Import-wise nothing is needed: Interpolation is already imported for the badge pulse. The new members don't touch layout, hit testing or the real position. draw still restores savedX and savedY after drawing, so sizeChanged and touch handling see the true bounds exactly as before.

For tests, I would pin down these points. With default fields and a timer of 0.15, draw offsets the panel to the same coordinates as today, for example x 250 in the setup above. With pow2Out, the same setup draws at x 175. startSlide loads the timer with slideDuration, and a negative duration loads 0. With slideDuration 0 and a positive timer, the panel is drawn at its real position and isSliding returns false. finishSlide makes the next draw use the real position. A test that calls draw can record getX during the draw of a child to observe the offset and confirm the position is restored afterwards.

@@ -126,11 +126,21 @@
      */
     public float slideTimer;
     /**
-     * Parent-space point where the slide starts; draw shows the panel here when slideTimer is 0.3
-     * and moves it toward its real position as the timer falls.
+     * Parent-space point where the slide starts; draw shows the panel here when slideTimer equals
+     * slideDuration and moves it toward its real position as the timer falls.
      */
     public float slideFromX;
     public float slideFromY;
+    /**
+     * Length of a full slide in seconds. A value of 0 or less disables the slide offset, so the
+     * panel is drawn at its real position even while slideTimer is positive.
+     */
+    public float slideDuration = 0.3f;
+    /**
+     * Easing of the slide, applied to the progress from 0 at the start point to 1 at the real
+     * position. Null is treated as linear.
+     */
+    public Interpolation slideInterpolation = Interpolation.linear;
 
     /**
      * The background drawn under the children.
@@ -205,11 +215,39 @@
         ));
     }
 
+    /**
+     * Starts sliding this panel in from a parent-space point. The panel keeps its real position;
+     * only the drawn image starts at the given point and moves toward it over slideDuration.
+     *
+     * @param fromX start x in parent space
+     * @param fromY start y in parent space
+     */
+    public void startSlide(float fromX, float fromY) {
+        slideFromX = fromX;
+        slideFromY = fromY;
+        slideTimer = Math.max(slideDuration, 0);
+    }
+
+    /**
+     * Ends any running slide at once, so the panel is drawn at its real position.
+     */
+    public void finishSlide() {
+        slideTimer = 0;
+    }
+
+    /**
+     * @return whether draw currently offsets the panel toward the slide start point
+     */
+    public boolean isSliding() {
+        return slideTimer > 0 && slideDuration > 0;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // The timer is clamped at 0, so draw's slide ratio never goes negative. For example,
-        // starting at 0.3, one 0.1 s frame leaves 0.2 and a ratio of about 0.67.
+        // The timer is clamped at 0, so draw never sees a negative timer. For example, with the
+        // default 0.3 duration and linear easing, starting at 0.3, one 0.1 s frame leaves 0.2 and
+        // a ratio of about 0.67.
         slideTimer = Math.max(slideTimer - delta, 0);
     }
 
@@ -220,12 +258,17 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        if (slideTimer <= 0) super.draw(batch, parentAlpha);
+        float duration = slideDuration;
+        if (slideTimer <= 0 || duration <= 0) super.draw(batch, parentAlpha);
         else {
-            // The drawn position is saved minus (saved minus start) times the ratio. With savedX
-            // 100, slideFromX 400 and slideTimer 0.15, the ratio is 0.5 and the panel is drawn at
-            // x 250. Timer values above 0.3 push the drawn position past the start point.
-            float savedX = getX(), savedY = getY(), ratio = slideTimer / 0.3F;
+            // The drawn position is saved minus (saved minus start) times the ratio, where the
+            // ratio is one minus the eased progress. With the default linear easing, savedX 100,
+            // slideFromX 400, slideDuration 0.3 and slideTimer 0.15, the ratio is 0.5 and the
+            // panel is drawn at x 250. With linear easing, timer values above slideDuration push
+            // the drawn position past the start point.
+            Interpolation easing = slideInterpolation == null ? Interpolation.linear : slideInterpolation;
+            float savedX = getX(), savedY = getY();
+            float ratio = 1 - easing.apply(1 - slideTimer / duration);
             setX(savedX - (savedX - slideFromX) * ratio);
             setY(savedY - (savedY - slideFromY) * ratio);
             super.draw(batch, parentAlpha);
